A field whose text is shorter than its minimum can still pass validation on demand. With the default listener a too-short entry raises nothing, so the form accepts it as if it were complete. An earlier required-field or too-long message also stays on screen after the text has become too short, describing a problem that is gone. Text last checked as too short or too long should fail validation whether or not a message is visible. By default, too-short text should mark the field invalid and clear the outdated message. Validating without showing errors must still leave the UI alone.

The class decides whether the text is within bounds only in afterTextChanged, and the outcome leaves no trace except whatever the listener does to the views. validateAndShow then reconstructs the answer from one clue: if mMessageView is visible there is an error, otherwise ViewUtils.checkInput decides. That works for onTooLong in DefaultValidationListener, which makes the message visible. It does not work for onTooShort there, whose body is empty. The length error is detected and then forgotten.

Take a watcher with a maximum of 4 and a minimum of 3, the default listener, and a hidden message view. The user types "12". The length 2 is not above 4 but is below 3, so onTooShort runs and does nothing. When the form calls validateAndShow(true), the message view is not visible, so the result is whatever checkInput says. checkInput receives no limits, only the views, so it probably accepts any non-empty text and the form goes ahead with two characters.

The second symptom comes from the same empty callback. With the same limits, pasting "12345" makes the too-long message visible. Cutting the text to "12" in one go leads to onTooShort, which leaves that message where it is. The user now reads that the text exceeds the limit when it is in fact too short. validateAndShow returns false here, but only by accident, because the stale message happens to be visible. The required-field message can linger in the same way after the first character is typed.

The root cause is that validity is stored in a widget's visibility, so I want the watcher to remember the outcome of its own length check. A small private state with three values is enough: within bounds, too short and too long. afterTextChanged sets it before notifying anyone, and validateAndShow consults it after the visibility check. A visible message still makes validation fail first, as now, which matters for listeners or forms that show errors of their own in that view.

The obvious alternative is for validateAndShow to measure mTextView.getText() afresh. I decide against it because callers subclass this watcher, and at least one overrides afterTextChanged and then calls the inherited method. Such an override may well pass on something other than the raw displayed text, for example a card number without its separators. Measuring the view could then reject input that the edit-time check accepted. Remembering the last check keeps both answers based on the same characters. The cost is that the state is only as fresh as that check, so text changed while the watcher is not listening is not noticed until afterTextChanged runs again.

Before any check has run, the state starts as within bounds, so validateAndShow gives what it gives today in that situation. Empty text also resets the state to within bounds, because emptiness is already handled by onEmpty and checkInput; otherwise a field cleared after a too-short entry would be reported as a length error instead of as a missing value.

When the remembered state is out of bounds and show is true, I send the matching callback again before returning false. Otherwise a form that has hidden the message view would get a refusal with no visible reason. When show is false nothing is called, so the UI is left untouched, as the method's comment promises. Both paths can share one private method that picks onTooLong or onTooShort and skips a null listener, as the present branches do. With a null listener the text still fails, only silently.

The default onTooShort has to do something visible as well, or the form would refuse the field without marking it. I have it call checkInput with the three views first, which is also what happens for text within bounds and probably what hides an old message there, and then call setValidState with false on the indicator, as onTooLong does. I do not set a text, because the keys used in this listener cover only a missing value and an exceeded limit, and I have no known key for too-short text. A consequence is that a field with a minimum looks invalid while the first characters are typed.

Listeners that override onTooShort keep their own behaviour on each edit. If they already show a message, validation fails as it does today. If they show none, validation now fails where it could pass, which is the purpose, and they may be called once more from validateAndShow(true). The comment in onTooLong, which says the result is false until the message is hidden again, stops being true and needs rewording, as does the class description.

Tests should pin down the two examples with a maximum of 4 and a minimum of 3. "12" currently lets validateAndShow depend on checkInput alone and must give false afterwards, with both show values, and with no view or listener calls when show is false. "12345" followed by "12" must end with the too-long message hidden and the result still false. "123" after that must reach checkInput, and clearing the field must go through onEmpty rather than the length error.

@@ -2,9 +2,10 @@
  * Checks the text length after every edit and routes the result: empty text goes to onEmpty, text
  * longer than the maximum to onTooLong, text shorter than the minimum to onTooShort, and text
  * within bounds to ViewUtils.checkInput with the same three views. Without a listener the default
- * one is used, which shows a required-field or too-long message in the message view. validate and
- * validateAndShow let a form check the field on demand, treating a visible message view as an
- * error already raised by these callbacks.
+ * one is used, which shows a required-field or too-long message in the message view and marks
+ * too-short text as invalid without a message. validate and validateAndShow let a form check the
+ * field on demand, treating a visible message view as an error already raised by these callbacks
+ * and failing text that was out of bounds at its last length check even when no message is shown.
  */
 package com.lantavo.en.latam.widget;
 
@@ -19,6 +20,13 @@
 import app.locale.LanguageManager;
 
 public class TextLengthWatcher implements TextWatcher {
+    private static final int LENGTH_OK = 0;
+    private static final int LENGTH_TOO_SHORT = 1;
+    private static final int LENGTH_TOO_LONG = 2;
+
+    // Outcome of the last length check in afterTextChanged; LENGTH_OK until the first one.
+    private int mLengthState = LENGTH_OK;
+
     protected TextView mTextView;
 
     private int mMaxLength;
@@ -72,17 +80,18 @@
         // non-empty text.
         if (!TextUtils.isEmpty(s)) {
             if (s.length() > mMaxLength) {
-                if (getListener() != null) {
-                    getListener().onTooLong(mTextView, mMessageView, mIndicatorView);
-                }
+                mLengthState = LENGTH_TOO_LONG;
+                notifyLengthError();
             } else if (s.length() < mMinLength) {
-                if (getListener() != null) {
-                    getListener().onTooShort(mTextView, mMessageView, mIndicatorView);
-                }
+                mLengthState = LENGTH_TOO_SHORT;
+                notifyLengthError();
             } else {
+                mLengthState = LENGTH_OK;
                 ViewUtils.checkInput(mTextView, mMessageView, mIndicatorView);
             }
         } else {
+            // Empty text is not a length error; onEmpty and checkInput deal with it.
+            mLengthState = LENGTH_OK;
             if (getListener() != null) {
                 getListener().onEmpty(mTextView, mMessageView, mIndicatorView);
             }
@@ -94,9 +103,30 @@
      */
     public boolean validateAndShow(boolean show) {
         // A visible message view, such as one shown by onTooLong, makes this false without calling
-        // checkInput; with show false, null views are passed so checkInput gets nothing to update.
-        return mMessageView.getVisibility() != View.VISIBLE
-                && ViewUtils.checkInput(mTextView, show ? mMessageView : null, show ? mIndicatorView : null);
+        // checkInput.
+        if (mMessageView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // checkInput knows nothing of the limits, so a length error has to fail here.
+        if (mLengthState != LENGTH_OK) {
+            if (show) {
+                notifyLengthError();
+            }
+            return false;
+        }
+        // With show false, null views are passed so checkInput gets nothing to update.
+        return ViewUtils.checkInput(mTextView, show ? mMessageView : null, show ? mIndicatorView : null);
+    }
+
+    private void notifyLengthError() {
+        if (getListener() == null) {
+            return;
+        }
+        if (mLengthState == LENGTH_TOO_LONG) {
+            getListener().onTooLong(mTextView, mMessageView, mIndicatorView);
+        } else if (mLengthState == LENGTH_TOO_SHORT) {
+            getListener().onTooShort(mTextView, mMessageView, mIndicatorView);
+        }
     }
 
     public ValidationListener getListener() {
@@ -122,14 +152,16 @@
 
         @Override
         public void onTooShort(TextView view, TextView messageView, View indicatorView) {
-
+            // checkInput clears an outdated required-field or too-long message, as it does for
+            // text within bounds; the field itself is still invalid.
+            ViewUtils.checkInput(view, messageView, indicatorView);
+            ViewUtils.setValidState(indicatorView, false);
         }
 
         @Override
         public void onTooLong(TextView view, TextView messageView, View indicatorView) {
             ViewUtils.setValidState(indicatorView, false);
-            // Leaving the message visible keeps validateAndShow returning false until it is hidden
-            // again.
+            // The message only explains the error; hiding it does not make validateAndShow pass.
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(LanguageManager.getString("character_exceeds_limit"));
         }
